The two Sina sign-in tests each spell out the same setup by hand. Each taps the Sina entry, takes the launched intent, builds the web screen from it, digs the WebView and its client out and glues the Weibo redirect URL onto a suffix. Only the first test checks that the tap asked for the "sina" type. The steps should be written once, so each test reads as the redirect it feeds in and what follows. The error-redirect test should also confirm that it is really on the Sina page.

Both Sina tests start the same way. They click R.id.sina_rel on the sign-in screen and then ask the login's shadow for the next activity started for a result. From that intent they build an EbnewsWebActivity with Robolectric.buildActivity(...).setup().get(). They cast R.id.webview to a WebView and take its WebViewClient from the shadow. Then they call shouldOverrideUrlLoading with Weibo.getInstance().getRedirectUrl() plus a fragment or query. The token test does all of this inline. The error test does it again with slightly different local names: sina instead of forResult.intent, and a local redirect string plus a client variable. The two tests differ only in the suffix they hand the client and in what they assert afterwards.

That repetition causes a real gap as well as noise. The token test asserts that the launched intent carries type "sina". The error test skips that check. If the tap ever launched a different page, the error test would still be driving some web screen, and it would not notice. Each test also rebuilds the full redirect URL from pieces, so the part that matters, the suffix, is buried in plumbing.

I want three small helpers placed next to login() and signIn(), which already hold the other sign-in screen steps. tapSina(login) clicks the Sina entry, takes the IntentForResult, asserts its type extra is "sina" and returns it. sinaPage(intent) builds the web screen from that intent. redirect(web, suffix) looks up the WebView and its client, appends the suffix to the Weibo redirect URL and returns what shouldOverrideUrlLoading returns.

I keep tapSina returning the whole IntentForResult rather than just the intent. The token test needs forResult.intent later for receiveResult. The error test only needs the intent and reads .intent off the result.

I considered one helper that goes from the login screen straight to a built web screen. The token test, though, must keep the launched intent to hand it back through receiveResult. Folding everything together would force the helper to return two things or hide the intent somewhere, which is awkward. Splitting the flow at the intent matches how the test already reasons about it: tap, page, redirect, result. I also keep redirect returning the boolean instead of asserting inside it. The error test asserts true for both suffixes, but the token test never looked at that return value. Asserting it there would add a claim about the success path that the present lines do not make.

Take the token test as an example. Under the present lines the client receives the redirect URL plus "#access_token=tok42&uid=2001&expires_in=3600", the web screen finishes, and thirdlogin.php is expected with openid=2001 and access_token=tok42. Under the new lines, redirect(web, "#access_token=tok42&uid=2001&expires_in=3600") builds exactly the same string from Weibo.getInstance().getRedirectUrl() and calls the same client on the same WebView. web.isFinishing() and everything after receiveResult behave as before. In the error test, "?error_code=21330" and "?error=invalid_request" still reach the client with the same redirect prefix and must still return true. The page must still not be finishing. The only difference is the extra type "sina" assertion that now runs before the page is built.

Nothing outside these tests changes. The imports of Intent, WebView, WebViewClient and Weibo all stay in use, now in the helper signatures and bodies, and Intent is still needed in rowOpensAfterManageModeIsLeft. The comment about capturing the intent for a result still describes the line that calls tapSina. The comment about the stand-in's page and the provider stays above the sinaPage and redirect calls it explains. The new helpers are static like login() and signIn(), since shadowOf and Weibo.getInstance() are static calls.

What the tests pin down is unchanged for the token path. The error path is slightly sharper: it now fails if the Sina tap ever launches a page whose type is not "sina". Any later Sina test, for example one for a denied authorisation, needs only to state its suffix and its expectations.

@@ -97,6 +97,29 @@
 		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
 		// The tap on login_tv sends whatever the two fields hold, including an empty password.
 		login.findViewById(R.id.login_tv).performClick();
+	}
+
+	/** Taps the Sina entry and returns what it launched for a result, checked to be the Sina page. */
+	private static ShadowActivity.IntentForResult tapSina(LoginActivity login) {
+		login.findViewById(R.id.sina_rel).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals("sina", forResult.intent.getStringExtra("type"));
+		return forResult;
+	}
+
+	/** Builds the web screen from the intent the Sina tap launched. */
+	private static EbnewsWebActivity sinaPage(Intent intent) {
+		return Robolectric.buildActivity(EbnewsWebActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Hands the page's client the Weibo redirect URL followed by suffix, as the provider would,
+	 * and returns whether the client reported it as handled.
+	 */
+	private static boolean redirect(EbnewsWebActivity web, String suffix) {
+		WebView webView = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		return client.shouldOverrideUrlLoading(webView, Weibo.getInstance().getRedirectUrl() + suffix);
 	}
 
 	/**
@@ -187,19 +210,14 @@
 	@Test
 	public void sinaResultLeadsToThirdLogin() throws Exception {
 		final LoginActivity login = login();
-		login.findViewById(R.id.sina_rel).performClick();
 		// Captures the intent the tap launched for a result, which is later handed to the web
 		// screen and back.
-		ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals("sina", forResult.intent.getStringExtra("type"));
+		ShadowActivity.IntentForResult forResult = tapSina(login);
 
 		// The stand-in's page signs nobody in: the test plays the provider and hands the page's
 		// client the redirect URL with a token.
-		EbnewsWebActivity web = Robolectric.buildActivity(EbnewsWebActivity.class, forResult.intent)
-				.setup().get();
-		WebView webView = (WebView) web.findViewById(R.id.webview);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-				Weibo.getInstance().getRedirectUrl() + "#access_token=tok42&uid=2001&expires_in=3600");
+		EbnewsWebActivity web = sinaPage(forResult.intent);
+		redirect(web, "#access_token=tok42&uid=2001&expires_in=3600");
 		// The token redirect makes the web screen set its result and finish.
 		assertTrue(web.isFinishing());
 
@@ -218,14 +236,9 @@
 	@Test
 	public void aSinaErrorRedirectLeavesThePageOpen() throws Exception {
 		LoginActivity login = login();
-		login.findViewById(R.id.sina_rel).performClick();
-		Intent sina = shadowOf(login).getNextStartedActivityForResult().intent;
-		EbnewsWebActivity web = Robolectric.buildActivity(EbnewsWebActivity.class, sina).setup().get();
-		WebView webView = (WebView) web.findViewById(R.id.webview);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		String redirect = Weibo.getInstance().getRedirectUrl();
-		assertTrue(client.shouldOverrideUrlLoading(webView, redirect + "?error_code=21330"));
-		assertTrue(client.shouldOverrideUrlLoading(webView, redirect + "?error=invalid_request"));
+		EbnewsWebActivity web = sinaPage(tapSina(login).intent);
+		assertTrue(redirect(web, "?error_code=21330"));
+		assertTrue(redirect(web, "?error=invalid_request"));
 		// Both error redirects are reported as handled (true), yet neither one closes the page.
 		assertFalse(web.isFinishing());
 	}
